The payment dialog's "offset debt" option shows the shop's owed amount taken once, when Submit is pressed. If the owed-amount request has not come back yet, or has failed, the option reads "冲抵欠款(null元)". A reply that arrives while the dialog is open never reaches it. The user can still pick the offset option and submit against a debt figure nobody has seen.

The dialog should say when the amount is still loading or could not be fetched, and update itself when the amount arrives. Pressing Submit should retry the fetch if no amount is known. Offsetting debt should be refused until an amount is known.

Today the owed amount comes from `getMoney`, which runs from `initView` and again after each product selection. It copies the response's data into `sheqianmoney` only when the error field is -1. Its `onFinish` and `onFailure` bodies are empty, so nothing records whether a request is still running or has ended badly. The payment dialog, `InputDialogview`, builds its second option once in its constructor by concatenating `"冲抵欠款(" + sheqianmoney + "元)"`. The comment there says plainly that a fetch finishing later does not change an open dialog.

That leaves three gaps. The first: if the user adds products and presses Submit before the first fetch returns, `sheqianmoney` is still null. Java string concatenation then turns the label into "冲抵欠款(null元)". The second: if the request fails, nothing retries it until another selection, so every dialog opened meanwhile shows the same "null". The third: the option stays selectable in both cases. The confirm button then sends payment type 2 to `submitReturnGoods` while the user has no idea what debt is being offset. The shop's debt is what this option is about, so that is a real hole in the screen's one job.

I want the fragment to know three things about the amount: whether a value exists, whether a request is running, and which dialog is on screen right now. A value already exists as the nullable `sheqianmoney`. I add a `loadingMoney` flag, set to true at the start of `getMoney`. It goes back to false in `onSuccess`, `onFinish` and `onFailure`. Setting it in all three matters. The submit callbacks in this class restore the button in both `onFinish` and `onFailure`, with a comment that hedges on whether `onFinish` runs on failure, so I follow that same defensive pattern. I don't need a separate failed flag. Null amount with no request running already means "could not be fetched", and that is the only case where the label needs a failure wording.

For the on-screen dialog I keep a `payDialog` field. `clickSubmitBtn` sets it when it creates an `InputDialogview`. Both ways the dialog closes, cancel and confirm, clear it. After any callback, `getMoney` calls a small `refreshPayDialog`. When a dialog is open, that asks the dialog to rebuild its debt option's name and call `notifyDataSetChanged` on its `ChoiceAdapter`. The `OrderWay` objects already have a `setName` setter. The adapter already redraws from the list it was given, which is the same `orderWays` instance the dialog holds. So renaming `orderWays.get(1)` in place is enough, and the constructor always adds the debt option second.

The label text moves into one fragment method, `debtWayName`, so the constructor and the refresh cannot drift apart. A known amount keeps the exact existing format "冲抵欠款(…元)". While a request is running it reads "冲抵欠款(查询中...)". With no amount and no request running it reads "冲抵欠款(查询失败)". The known-amount wording is unchanged on purpose, because users already read it that way.

In `clickSubmitBtn`, when the list is non-empty and `sheqianmoney` is null with no request in flight, I call `getMoney` before constructing the dialog. Since `getMoney` sets `loadingMoney` synchronously before it issues the request, the new dialog opens already labelled as loading. When the reply lands, the label changes to the amount through `payDialog`. I don't re-fetch when an amount is already known. `onActivityResult` already refreshes it after each selection, and a new request per Submit would add a network round trip for nothing.

Selection gets a guard. In the dialog's item click listener, when the tapped option's id is 2 and `sheqianmoney` is null, I show a toast and return before touching `states` or `orderWay`. The cash option stays checked, and `orderWay` keeps pointing at it. I check the id rather than position 1 so the guard reads in terms of what the option means. `showToast` is the fragment method that `ChangeDialog` already calls from its inner class, so it is reachable here as well.

I also put the same check in `InputDialogview.save`, before the submit button is disabled and relabelled. Normally the click guard makes it redundant. But a Submit-triggered fetch can finish while the dialog is open with error -1 and a null data field. That assigns null to `sheqianmoney` after the user already chose the offset. In that case save shows the toast and returns with the dialog still open. The button has not yet been disabled, so nothing has to be restored.

I considered simply disabling the second row's radio button while the amount is unknown. `ChoiceAdapter` binds only name and checked state, so that would mean reaching into list item views or changing the adapter's binding. That is more code for less clarity than a toast that tells the user why the tap did nothing. I also considered building the label lazily in `show()`. That still would not catch a reply that arrives after the dialog is on screen, and that is the case the current comment admits to.

Two edge cases matter here. If the fragment's view goes away while a request is running, the callback may still call `refreshPayDialog`. `payDialog` is cleared only on cancel and confirm, so a dialog abandoned by the activity finishing would still get a `notifyDataSetChanged`. That should be harmless on a detached list view, but it is worth checking against how `BaseFragment` tears down. Second, `getMoney` is also called from `onActivityResult`, and no dialog can be open at that moment. Its reply can still land after the user has pressed Submit, and then `refreshPayDialog` updates that open dialog. That path still keeps the comment's original promise that the next dialog shows a current figure.

Several doc comments become wrong and need fixing. The one on `sheqianmoney` says it is read when the dialog is built. The one on `getMoney` says failure and finish do nothing. The constructor comment says a later fetch does not change an open dialog. The cancel comment should mention clearing the open-dialog reference. The save doc should mention the debt check. Nothing a caller sees changes. `newInstance` keeps its signature, and `ReturnHomeActivity` still builds the fragment the same way. The payment ids 1 and 2 sent to the server are unchanged, and so is the request itself.

Here is one case under the current lines. The screen opens, the user adds a product, and presses Submit before the owed-amount reply arrives. The dialog shows "现金支付" and "冲抵欠款(null元)". Tapping the second row selects it, and confirming sends moneypaytype 2. Under the new lines the same sequence shows "冲抵欠款(查询中...)". Tapping it produces the toast, and cash stays selected. When the reply brings, say, data "35.00" with error -1, the open dialog's row becomes "冲抵欠款(35.00元)", and tapping it now selects it normally.

A second case: the first request fails outright. Today `sheqianmoney` stays null, and every dialog until the next selection shows "null元". Under the new lines, pressing Submit sees a null amount with no request running and starts a new fetch. The dialog opens as loading and then shows either the amount or "冲抵欠款(查询失败)". Choosing the offset is refused until an amount exists.

A test should pin down several things. The label reads the loading text when Submit is pressed before any reply, and switches to the amount text after a successful reply while the dialog stays open. After a failure the label reads the failure text, and a second Submit starts a new request. Tapping the debt option while the amount is null leaves `orderWay` at id 1 and the cash row checked. Confirm with a null amount and the debt option selected neither disables the submit button nor calls `submitReturnGoods`. Once an amount is known, the full path still sends payment type 2.

@@ -96,9 +96,19 @@
     Button mSubmitBtn;
     /**
      * Owed-money amount from the last request that returned error -1. It stays null until one
-     * does, and it is read when the payment dialog is built.
+     * does, and it is read when the payment dialog is built and whenever an open payment dialog
+     * refreshes its debt option.
      */
     private String sheqianmoney;
+    /**
+     * True from the moment getMoney sends its request until that request ends in any way.
+     */
+    private boolean loadingMoney;
+    /**
+     * Payment dialog currently on screen, or null. An owed-amount request that ends while it is
+     * open refreshes its debt option label.
+     */
+    private InputDialogview payDialog;
 
     private ProductsAdapter adapters;
 
@@ -181,9 +191,11 @@
 
     /**
      * Asks the server for the shop's owed amount and keeps the data string only when the
-     * response's error field is -1. Failure and finish do nothing, so the previous value stays.
+     * response's error field is -1. Failure keeps the previous value. Every way the request ends
+     * clears loadingMoney and refreshes an open payment dialog.
      */
     private void getMoney() {
+        loadingMoney = true;
         NetApi.sheqianmoney(context, mShop.getId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
@@ -192,18 +204,47 @@
                 if (money.getError() == -1) {
                     sheqianmoney = money.getData();
                 }
+                loadingMoney = false;
+                refreshPayDialog();
             }
 
             @Override
             public void onFinish() {
-
+                loadingMoney = false;
+                refreshPayDialog();
             }
 
             @Override
             public void onFailure(HttpException error) {
-
+                // Cleared here as well, so the label leaves its loading text whether or not
+                // onFinish runs on failure.
+                loadingMoney = false;
+                refreshPayDialog();
             }
         });
+    }
+
+    /**
+     * Lets an open payment dialog show the latest owed-amount state; does nothing otherwise.
+     */
+    private void refreshPayDialog() {
+        if (payDialog != null) {
+            payDialog.refreshDebtWay();
+        }
+    }
+
+    /**
+     * Label of the debt option: the known amount, a loading text while a request runs, or a
+     * failure text when no amount could be fetched.
+     */
+    private String debtWayName() {
+        if (sheqianmoney != null) {
+            return "冲抵欠款(" + sheqianmoney + "元)";
+        }
+        if (loadingMoney) {
+            return "冲抵欠款(查询中...)";
+        }
+        return "冲抵欠款(查询失败)";
     }
 
     private void initListView() {
@@ -238,7 +279,13 @@
         if (products.size() == 0) {
             showToast("您还没有添加要退货的产品!");
         } else {
+            // Retries the owed-amount fetch when no amount is known and none is running; the
+            // dialog opens with the loading label and updates when the reply arrives.
+            if (sheqianmoney == null && !loadingMoney) {
+                getMoney();
+            }
             InputDialogview dialogview = new InputDialogview();
+            payDialog = dialogview;
             dialogview.show();
         }
 
@@ -886,9 +933,9 @@
             mCancelBtn.setOnClickListener(this);
             orderWays = new ArrayList<>();
             OrderWay way1 = new OrderWay(1, "现金支付");
-            // The label is built once, from the amount held when Submit is pressed; a fetch that
-            // finishes later does not change an open dialog.
-            OrderWay way3 = new OrderWay(2, "冲抵欠款(" + sheqianmoney + "元)");
+            // The label starts from the state held when Submit is pressed; a fetch that finishes
+            // while the dialog is open renames it through refreshDebtWay.
+            OrderWay way3 = new OrderWay(2, debtWayName());
 
             orderWays.add(way1);
             orderWays.add(way3);
@@ -903,6 +950,12 @@
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Offsetting debt needs a known amount; until then the tap only explains why
+                    // and the current choice stays.
+                    if (orderWays.get(position).getId() == 2 && sheqianmoney == null) {
+                        showToast("欠款金额未查询到，暂不能冲抵欠款");
+                        return;
+                    }
                     // Keeps a single choice: only the tapped position is set true, then the rows
                     // redraw and the matching OrderWay is remembered.
                     for (int i = 0; i < orderWays.size(); i++) {
@@ -926,8 +979,10 @@
                 save();
             } else if (v.getId() == R.id.cancelBtn) {
                 // Cancel re-enables the submit button, which save would otherwise leave disabled
-                // until the request ends.
+                // until the request ends, and stops owed-amount replies from refreshing this
+                // closed dialog.
                 dialog.dismiss();
+                payDialog = null;
                 mSubmitBtn.setFocusable(true);
                 mSubmitBtn.setEnabled(true);
             }
@@ -935,17 +990,32 @@
 
 
         /**
-         * Disables and relabels the submit button before the request, so it cannot be pressed
-         * again until the callback restores it. The dialog closes immediately without waiting for
-         * the response.
+         * Refuses to offset debt while no owed amount is known, leaving the dialog open.
+         * Otherwise disables and relabels the submit button before the request, so it cannot be
+         * pressed again until the callback restores it. The dialog closes immediately without
+         * waiting for the response.
          */
         void save() {
+            if (orderWay.getId() == 2 && sheqianmoney == null) {
+                showToast("欠款金额未查询到，暂不能冲抵欠款");
+                return;
+            }
             content = mContent.getText().toString();
 
             mSubmitBtn.setEnabled(false);
             mSubmitBtn.setText("提交中...");
             submitReturnGoods(products, orderWay.getId(), content);
             dialog.dismiss();
+            payDialog = null;
+        }
+
+        /**
+         * Renames the debt option from the current owed-amount state and redraws the rows; the
+         * checked position is left as it is.
+         */
+        void refreshDebtWay() {
+            orderWays.get(1).setName(debtWayName());
+            adapter.notifyDataSetChanged();
         }
 
 
